The circles grid on the discover page always has four columns, because the count is fixed inside FindAdapter. On a wide screen or in landscape, a page may want five or six circles across, and today it cannot ask for that. Let the page choose the count by calling setChannelColumns(int) on the adapter, both before the list is shown and while it is on screen, with visible circles following the new count. A count below 1 should be rejected with an IllegalArgumentException. A page that never sets a count must keep its four columns.

The column count is a literal in convert: the circles grid gets new GridLayoutManager(mContext, 4) the first time a holder is bound to a row with circles. No field or method of the adapter feeds that number, so a page that wants a denser grid has to change the adapter itself. Four columns is a reasonable default for a phone held upright, but on a wide screen it spreads the circles far apart and uses more rows than necessary.

Replacing the literal with a field is not enough. The layout manager is created only while channels.getAdapter() is null, which is true once per holder. Every later bind skips that block and only passes new data to the ChannelAdapter. If a page changed the count after the first bind, a reused holder would keep the layout manager it was given at the start, with the old count. So the bind of an existing grid also has to apply the current count.

I keep the count in a field, mChannelColumns, which starts at a constant of 4, and add a public setChannelColumns. I prefer a setter to another constructor parameter because the useful count can change during the life of the adapter, for example when the window gets wider. It also leaves the existing constructor alone. FindFragment builds the adapter with R.layout.item_find and mFindList, and that call still compiles and still gives four columns.

For a holder that is already set up, I call setSpanCount on its GridLayoutManager instead of creating a new manager on every bind. This keeps the once-per-holder setup that the comment there describes, and an unchanged count costs almost nothing. The cast is safe because the same block that sets the adapter also sets a GridLayoutManager, so a non-null adapter means the manager has that type. The call comes before setNewData, so the refresh of the nested adapter already lays out with the right count.

The setter has to make visible rows bind again, otherwise the new count would appear only after the row scrolled away and came back. I use notifyDataSetChanged for this. It also rebinds the floor rows, which is slightly more than needed, but a change of column count is rare and finding the circles row first would add code for little gain. If the count equals the current one, the setter returns early and nothing is rebound. Like any notify call, the setter belongs on the main thread and outside a layout pass. Calling it before the adapter is attached to a list is harmless, because nothing observes the adapter yet.

Take a row with ten circles. Under the present lines the grid always shows rows of four, four and two. With the new lines and no call to the setter, the result is the same. After setChannelColumns(5), the row is bound again, the existing manager receives 5, and the ten circles fill two rows of five. A holder created after that call gets 5 directly from the constructor of its GridLayoutManager.

A count such as 0 makes no sense for a grid, and GridLayoutManager itself refuses a span count below 1. Without a check in the setter, that failure would surface later, during a bind, far from the caller that passed the bad value. So setChannelColumns(0) throws an IllegalArgumentException at once and leaves the previous count in place. I set no upper limit, since a sensible maximum depends on the screen and on the circle layout. Whether the item_home_channel layout still looks good in narrow cells has to be checked on a device.

A test should pin down three things: the span count is 4 when the setter is never called, a holder bound at 4 has a span count of 5 after setChannelColumns(5) and a second bind, and 0 throws without changing the count. The second case matters most, because it fails if the field is read only during the first setup. The comment at the top of the file calls the grid four-column, so its wording has to change to describe four as the default.

@@ -1,6 +1,7 @@
 /*
  * Binds each discover row by which part of its FindListBean is set: a row with circles shows the
- * top block (a four-column circles grid plus an optional ad image), otherwise a row with a floor
+ * top block (a circles grid, four columns wide unless setChannelColumns sets another count, plus
+ * an optional ad image), otherwise a row with a floor
  * shows the floor block, and a row with neither shows nothing. Both blocks are hidden before each
  * bind, so a reused holder never keeps the other kind's block. Each holder's circles grid keeps
  * one nested ChannelAdapter that gets new data on every bind. Circle taps and floor taps both go
@@ -34,6 +35,11 @@
  */
 public class FindAdapter extends BaseQuickAdapter<FindListBean, BaseViewHolder> {
 
+    /** The circles grid's column count until setChannelColumns is called. */
+    private static final int DEFAULT_CHANNEL_COLUMNS = 4;
+
+    private int mChannelColumns = DEFAULT_CHANNEL_COLUMNS;
+
     public FindAdapter(int layoutResId, List<FindListBean> data) {
         super(layoutResId, data);
     }
@@ -50,10 +56,13 @@
             top.setVisibility(View.VISIBLE);
             RecyclerView channels = helper.getView(R.id.find_rcl_channel);
             // The grid's layout manager and adapter are set up once per holder; later binds only
-            // swap the data through setNewData.
+            // update the column count and swap the data through setNewData.
             if (channels.getAdapter() == null) {
-                channels.setLayoutManager(new GridLayoutManager(mContext, 4));
+                channels.setLayoutManager(new GridLayoutManager(mContext, mChannelColumns));
                 channels.setAdapter(new ChannelAdapter());
+            } else {
+                // This holder may have been set up before the column count was changed.
+                ((GridLayoutManager) channels.getLayoutManager()).setSpanCount(mChannelColumns);
             }
             ((ChannelAdapter) channels.getAdapter()).setNewData(item.getmCyvimexChannel());
             ImageView adv = helper.getView(R.id.find_image_adv);
@@ -86,6 +95,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many columns the circles grid has. The rows are bound again when the count changes,
+     * so circles already on screen follow it at once. Call it on the main thread.
+     *
+     * @param columns the column count, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setChannelColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        if (columns == mChannelColumns) {
+            return;
+        }
+        mChannelColumns = columns;
+        notifyDataSetChanged();
     }
 
     /** Opens a circle's or a floor's page in the web page screen. */
